The beacon activity only binds the scanner if Bluetooth happens to be on already. When it is off, nobody asks the user to switch it on, even though the activity handles the result of such a request. Turning Bluetooth on later from the system settings or quick tiles is never noticed either, because the Bluetooth state is read once and then never again. As a result beacon scanning silently never starts for many users.

When Bluetooth is off, the user should be asked once to enable it. The activity should then follow Bluetooth on/off changes while it is visible, so scanning can start as soon as both conditions hold.

Today the Bluetooth side of the gate is decided in checkBluetoothStatus. It is called once, at the end of the permission listener's onPermissionsChecked. It fetches the adapter through the BluetoothManager system service and sets isBluetoothTurnedOn only if the adapter exists and isEnabled() returns true. If Bluetooth is off, the method does nothing at all. onActivityResult is written to handle REQUEST_ENABLE_BT returning RESULT_OK, but nothing in the class ever starts that request. The handler is dead code, and the "off" case falls through with the flag false for the rest of the activity's life.

This matters because MainActivity calls checkRuntimePermissions from its onCreate. That one callback is the only moment the Bluetooth state is looked at. Take a user who grants fine location while Bluetooth is off, then pulls down the quick settings and turns Bluetooth on. The flags end up as isLocationEnabled true and isBluetoothTurnedOn false. updateBeaconScannerStatus is never called again, so mApplication.bindBeaconManager() never runs and no beacon is ever detected in that session.

Two pieces are missing. The first is the prompt. When checkBluetoothStatus finds the adapter present but disabled, it should start the system's BluetoothAdapter.ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT, which is exactly what the existing onActivityResult expects. The second is tracking. While the activity is started, a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED should move isBluetoothTurnedOn both ways and re-run updateBeaconScannerStatus when it turns on. I register it in onStart and unregister it in onStop, the same lifetime as the activity being visible. A registered-flag guards the unregister so a stop without a matching start cannot throw.

I considered polling the adapter in onResume instead of using a receiver. onResume, like onStart, is an empty override here, so it would be an easy place. But polling misses changes made while the activity stays in the foreground, and quick settings toggles are exactly that case. The receiver covers it. I still read the adapter once in onStart, because a change made while the activity was stopped produced a broadcast nobody was listening for. That read only sets the flag; it never prompts. Prompting from onStart would nag on every return to the activity and could run before the location permission dialog.

The prompt must not loop. If the user declines, onActivityResult gets a non-OK result, and the flag stays as it is, which the existing comment already promises. But the next permission report, or the same activity after a rotation, would call checkBluetoothStatus again and raise the dialog again. I keep a boolean recording that the request has been shown. requestBluetoothEnable returns early once it is set. Because MainActivity runs checkRuntimePermissions from onCreate, a rotation recreates the activity and would reset a plain field. So the boolean goes into the instance state bundle in onSaveInstanceState and comes back in onCreate before subclasses run their own code. The restore sits in BeaconActivity.onCreate, which MainActivity calls first through super.onCreate, so the value is in place before checkRuntimePermissions runs. The bundle key is local to this activity and nothing outside reads it.

To keep every path uniform, I introduce a small setter that assigns isBluetoothTurnedOn and then calls updateBeaconScannerStatus. The receiver, the onStart refresh, the success branch of onActivityResult and the enabled branch of checkBluetoothStatus all use it. This matches the header comment's claim that every path ends in updateBeaconScannerStatus. The one exception is the disabled branch of checkBluetoothStatus. There the flag is cleared directly before the prompt. Calling the update with the flag false could not bind anyway, so nothing is lost. Adapter lookup moves into a helper shared by checkBluetoothStatus and onStart. It also returns null if the system service itself is null, and callers treat that the same as a missing adapter.

The receiver reacts to BluetoothAdapter.STATE_ON by setting the flag, and to STATE_TURNING_OFF or STATE_OFF by clearing it. The intermediate STATE_TURNING_ON and the ERROR default passed to getIntExtra are ignored. Clearing the flag on the way down matters mostly for the next way up. Without it, the flag would already be true when Bluetooth comes back, and updateBeaconScannerStatus would still be called through the setter, so nothing would break. With it, the state the activity believes in matches the adapter, and the isBound check in updateBeaconScannerStatus still prevents a second bind. I deliberately do not unbind the beacon manager when Bluetooth goes off. Binding belongs to the application object through bindBeaconManager. Tearing it down from one activity could interfere with other activities built on this base class, such as BaseDetailActivity. Stopping scanning on Bluetooth loss is a separate decision.

One overlap needs care. When the user accepts the enable dialog, two notifications arrive: onActivityResult with RESULT_OK and the STATE_ON broadcast. The enable dialog does not stop the activity, so the receiver is probably still registered. Both paths call the setter, so updateBeaconScannerStatus can run twice in a row. The existing isBound(mApplication) check is what the code already relies on for this kind of double arrival. I keep it as the guard rather than adding a second one.

A device with no Bluetooth hardware gets a null adapter. checkBluetoothStatus returns early without prompting, and onStart skips the refresh. The flag stays false exactly as the existing comment describes, and I keep that comment where it stands. Asking such a device to enable Bluetooth would make no sense, and the system intent could fail outright there.

Here is a concrete walk-through. Start with Bluetooth off and fine location granted. Under the present lines the report sets isLocationEnabled to true and calls updateBeaconScannerStatus, which does nothing because isBluetoothTurnedOn is false. checkBluetoothStatus then sees isEnabled() false and returns. If the user later enables Bluetooth, nothing happens. Under the new lines the same report leads to one enable dialog. If the user taps allow, onActivityResult sets the flag and the application binds. If the user declines and later turns Bluetooth on from quick settings, the STATE_ON broadcast sets the flag and binding happens then. Rotating the screen after declining does not show the dialog again, because the asked flag comes back from the bundle.

A second example: Bluetooth on, location granted, then the user switches Bluetooth off and on while on the main screen. Today the flags stay true throughout and updateBeaconScannerStatus is not called again. With the change, the flag drops to false on STATE_TURNING_OFF and returns to true on STATE_ON. updateBeaconScannerStatus runs and finds the manager already bound, so nothing changes for the scanner.

Several comments have to follow. The class header has to mention the one-time prompt and the receiver. The field comment saying both flags are only ever set to true becomes false for the Bluetooth flag and needs rewording. The note in onPermissionsChecked should say that an off adapter leads to at most one prompt. The onActivityResult comment gains that a decline is not asked again, and that branch logs the decline at debug level so it is distinguishable when following the flow. The two imports needed are BroadcastReceiver and IntentFilter.

Subclasses are unaffected in their contract. MainActivity and BaseDetailActivity call super in onCreate, onStart and onDestroy, so registration and restoring happen through those calls. No public name changes. checkRuntimePermissions keeps its signature, and BeaconNotification's instanceof check on the class is untouched.

A test should pin down a few things. With the adapter disabled, checkRuntimePermissions must start exactly one activity for REQUEST_ENABLE_BT, and a second permission report must not start another. After saving and restoring instance state, no further request should appear. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON while location is granted must lead to bindBeaconManager. STATE_OFF must clear the flag without binding. With a null adapter, no request should be started. After onStop, broadcasts must no longer reach the activity.

@@ -2,17 +2,21 @@
  * Base activity that binds the application's beacon manager once fine location permission is
  * granted and Bluetooth is on. checkRuntimePermissions asks for permissions through
  * RuntimePermissions. Its listener sets the location flag on a fine location grant and then checks
- * the Bluetooth adapter. onActivityResult sets the Bluetooth flag when the enable-Bluetooth
- * request returns OK. Every path ends in updateBeaconScannerStatus, which binds only when both
- * flags are set and the manager is not yet bound.
+ * the Bluetooth adapter, asking the user once to turn Bluetooth on if it is off. onActivityResult
+ * sets the Bluetooth flag when the enable-Bluetooth request returns OK, and while the activity is
+ * started a receiver keeps the flag in step with the adapter's state. Every path ends in
+ * updateBeaconScannerStatus, which binds only when both flags are set and the manager is not yet
+ * bound.
  */
 package it.callario.verdimuseum.beacons;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,15 +37,34 @@
     private static final String TAG = BeaconActivity.class.getSimpleName();
 
     private static final int REQUEST_ENABLE_BT = 101;
+    private static final String STATE_ASKED_FOR_BLUETOOTH = "asked_for_bluetooth";
 
     private BeaconApplication mApplication;
     private BeaconManager mBeaconManager;
     /**
-     * Both flags start false and are only ever set to true; together they gate binding in
-     * updateBeaconScannerStatus.
+     * Both flags start false and together they gate binding in updateBeaconScannerStatus. The
+     * location flag is only ever set to true; the Bluetooth flag follows the adapter's state.
      */
     private boolean isLocationEnabled = false;
     private boolean isBluetoothTurnedOn = false;
+    /** Whether the enable-Bluetooth request was already shown, so the user is asked only once. */
+    private boolean mHasAskedForBluetooth = false;
+    private boolean mIsReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setBluetoothTurnedOn(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                setBluetoothTurnedOn(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +74,22 @@
         // returns may be null, which updateBeaconScannerStatus checks.
         mApplication = (BeaconApplication) getApplication();
         mBeaconManager = mApplication.getBeaconManager();
+
+        if (savedInstanceState != null) {
+            mHasAskedForBluetooth = savedInstanceState.getBoolean(STATE_ASKED_FOR_BLUETOOTH, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsReceiverRegistered = true;
+        // Bluetooth may have been switched on or off while the activity was stopped.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter != null) {
+            setBluetoothTurnedOn(bluetoothAdapter.isEnabled());
+        }
     }
 
     @Override
@@ -65,6 +99,10 @@
 
     @Override
     protected void onStop() {
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mIsReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -74,14 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_BLUETOOTH, mHasAskedForBluetooth);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_ENABLE_BT counts; a cancelled request leaves the
-        // Bluetooth flag unchanged.
+        // Bluetooth flag unchanged, and the user is not asked again.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 // Bluetooth enabled
-                isBluetoothTurnedOn = true;
-                updateBeaconScannerStatus();
+                setBluetoothTurnedOn(true);
+            } else {
+                Log.d(TAG, "Bluetooth enable request declined");
             }
         }
     }
@@ -102,7 +147,8 @@
                     }
                 }
                 // Bluetooth is checked after every report, whether or not location was granted, so
-                // both flags can be set from this one callback.
+                // both flags can be set from this one callback. If it is off, the user is asked
+                // to turn it on, at most once.
                 checkBluetoothStatus();
             }
 
@@ -115,13 +161,36 @@
     }
 
     private void checkBluetoothStatus() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        // A null adapter means the device has no Bluetooth, and the flag then stays false.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            setBluetoothTurnedOn(true);
+        } else {
+            isBluetoothTurnedOn = false;
+            requestBluetoothEnable();
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        if (mHasAskedForBluetooth) {
+            return;
+        }
+        mHasAskedForBluetooth = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // A null adapter means the device has no Bluetooth, and the flag then stays false.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            isBluetoothTurnedOn = true;
-            updateBeaconScannerStatus();
-        }
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    private void setBluetoothTurnedOn(boolean turnedOn) {
+        isBluetoothTurnedOn = turnedOn;
+        updateBeaconScannerStatus();
     }
 
     private void updateBeaconScannerStatus() {
